When the language preference changes, DashboardActivity reloads itself and always comes back on the first tab. Someone who was on another tab loses their place. Code that starts the activity also has no way to ask for a particular tab.

The reload should return to the tab that was open. Callers should be able to request a tab by putting its zero-based page index in an int extra, DashboardActivity.EXTRA_START_PAGE. A missing or out-of-range index must open the first tab as today, and the highlighted navigation item must always match the page.

Today onCreate ends its setup by selecting R.id.dashboard in the bottom navigation and setting viewPager's currentItem to 0. Both values are fixed, so each new instance of the activity opens on the first page, whatever the user was looking at before. Nothing in that step consults the intent, so a caller cannot influence it either.

This hurts most in onResume. When the language has changed since the activity was created, that method applies the new language, calls startActivity(intent) and finishes the current instance. The intent carries nothing about the current page, and the replacement instance goes through the same fixed selection. Take a user on page 3 who comes back to the activity after a language change: under the present lines the new instance shows page 0 with the dashboard item checked.

The relaunch already hands an intent to the new instance, so an int extra on that intent is the natural carrier. onResume can write viewPager's currentItem into it just before startActivity, and onCreate can read it. Saved instance state would not do this job, because startActivity followed by finish creates a separate instance instead of recreating the old one. A preference would outlive the reload and affect later, unrelated launches. The extra also gives other code a way to choose a tab, which is why its key should be public and documented as a page index.

The starting selection then needs three things to agree: the checked menu item, the pager's page and prevMenuItem. I want them set together in one private function called from onCreate, at the point where the fixed selection happens now. It must stay ahead of eventHandling, because the comment there relies on the listener not being installed yet, so that the selection does not log a second event. I leave the opening event itself alone, so the analytics for a launch do not change as a side effect.

prevMenuItem matters because of onPageSelected. At present it is null until the first page change, and the listener covers that case by unchecking menu item 0. That fallback is only right when the activity starts on page 0. If it started on page 3, the first change would name item 0 as the one to uncheck, although item 3 is the checked one. Storing the starting item in prevMenuItem removes the special case: the listener can always uncheck prevMenuItem, and the comment describing the fallback goes with it.

The index arrives from outside the function, so it needs a range check before it reaches menu.getItem, which throws for an index it does not have. I compare it with the menu's own size and fall back to 0 otherwise. With four menu items, an extra of 3 selects item 3 and page 3, while 7 or -1 selects item 0 and page 0. Clamping 7 to the last page would be possible, but opening an arbitrary last tab for a bad request seems worse than the usual starting page. Using the menu index for both views matches the listener, which already treats menu index and page index as equal.

Existing callers keep what they have. LoadingActivity and MyFirebaseMessagingService both start DashboardActivity by class, and neither passes this new extra unless it is changed to do so. getIntExtra therefore returns its default of 0 for them, and they land on the first tab. When the activity was opened with an extra of 1 and the user has since moved to page 3, the reload overwrites the 1 with 3, so the page that is actually open wins over the original request.

A test should launch the activity without the extra, with 3 and with 7, and check both the pager's currentItem and the checked menu item each time. A second one should start on page 3, switch to page 1 and confirm that only item 1 is checked, since that pins down the prevMenuItem handling. A third should move to another page, change the language preference, resume, and expect the new instance on the same page.

@@ -32,6 +32,15 @@
 import io.fabric.sdk.android.Fabric
 
 class DashboardActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra with the index of the page to open on, from 0 to 3 in the order in
+         * which setupViewPager adds the fragments. Without it, or with an index outside that
+         * range, the first page opens.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     private var bottomNavigation: BottomNavigationView? = null
     private var viewPager: CustomViewPager? = null
     /**
@@ -40,7 +49,8 @@
      */
     private var lan: String? = null
     /**
-     * Last menu item that onPageSelected checked; it stays null until the first page change.
+     * Menu item of the page that is showing; showStartPage sets it first, then onPageSelected
+     * updates it on each page change.
      */
     private var prevMenuItem: MenuItem? = null
     /**
@@ -62,9 +72,23 @@
         setupViewPager()
         // This runs before eventHandling installs the listener, so this selection does not log a
         // second event.
-        bottomNavigation?.selectedItemId = R.id.dashboard
-        viewPager?.currentItem = 0
+        showStartPage()
         eventHandling()
+    }
+
+    /**
+     * Opens the page requested through EXTRA_START_PAGE and checks the menu item with the same
+     * index.
+     */
+    private fun showStartPage() {
+        val menu = bottomNavigation?.menu ?: return
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // getItem throws for an index the menu does not have, so a bad request opens page 0.
+        val page = if (requestedPage in 0 until menu.size()) requestedPage else 0
+        val item = menu.getItem(page)
+        bottomNavigation?.selectedItemId = item.itemId
+        viewPager?.currentItem = page
+        prevMenuItem = item
     }
 
     private fun findViews() {
@@ -104,13 +128,9 @@
         })
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // On the first page change nothing is stored yet, so item 0, the one checked at
-                // start, is unchecked instead.
-                if (prevMenuItem != null) {
-                    prevMenuItem?.isChecked = false
-                } else {
-                    bottomNavigation?.menu?.getItem(0)?.isChecked = false
-                }
+                // showStartPage stored the item checked at start, so this also holds for the first
+                // page change.
+                prevMenuItem?.isChecked = false
                 // Menu index and page index are treated as equal, so the menu order must match the
                 // pager order.
                 bottomNavigation?.menu?.getItem(position)?.isChecked = true
@@ -139,6 +159,8 @@
             language?.let {
                 GlobalUtils.setLanguage(this, it)
             }
+            // The new instance opens on the page that is showing now.
+            intent.putExtra(EXTRA_START_PAGE, viewPager?.currentItem ?: 0)
             startActivity(intent)
             finish()
         }
